When no route to the goal exists, calculateRoute can walk the mover to the closest reachable tile instead. How far that fallback looks is fixed: it only considers tiles within 10 tiles of the destination, and only tiles under 100 steps from the start. A mover blocked more than 10 tiles short of its target gets no route at all. Callers with different needs, such as a wider search around distant targets, cannot change either limit. Both limits should be settable per call, while existing calls keep today's results exactly.

Today calculateRoute resets the shared grids, runs one of the searches, and reads the end tile from Rectangle.instanceCount and HeapNode.resultY. If the search fails and fallback is set, it scans x from goal.approxDestinationX - 10 to goal.approxDestinationX + 10, and y over the same range around approxDestinationY. Each tile is turned into window indices. The tile is skipped if it lies outside the 128 by 128 window or if costs[localX][localY] >= 100. The best survivor goes by squared distance to the destination area, with fewer steps breaking ties. The 10 and the 100 are literals inside the loop, so no caller can change them.

Those two numbers decide whether a blocked mover moves at all. Take a hypothetical map with a wall along one column, fifteen tiles short of a destination at x 60, and the mover starting west of it. The reachable tiles nearest the target are at x 44. The scan from 50 to 70 finds nothing reached, so bestDistance stays Integer.MAX_VALUE and the method returns -1. A radius of 20 would scan from 40 to 80. It would pick x 44 at squared distance 16 * 16 = 256, and the mover would walk up to the wall. The step cap works the same way: a reachable tile 120 steps away along a winding corridor is never offered.

I want the radius and the step limit to be parameters. The current signature must behave exactly as before, because the game client calls it with fallback true for the local player. The scene tests depend on today's answers too, for example -1 for the (40, 50) to (50, 50) case when fallback is off. So the existing signature becomes a thin wrapper. It passes named defaults of 10 and 100, and the full version takes fallbackRadius and fallbackMaxCost right after the fallback flag. The two signatures differ in arity, so overload resolution is unambiguous and every existing call still binds to the old form.

I keep the defaults as public constants next to MAP_WIDTH and BLOCK_SIZE. A caller that only wants a larger step cap can then pass DEFAULT_FALLBACK_RADIUS instead of repeating the literal. That also puts the default in one place that both the wrapper and the documentation refer to.

Once the step limit is open, a hidden dependency appears. The reset writes 99999999 into every cost, and the fallback relies on the >= 100 test to skip unreached tiles. A caller passing a very large fallbackMaxCost, say Integer.MAX_VALUE to mean no limit, would suddenly accept unreached tiles as candidates. The walk back would then start from a tile whose direction is 0 and loop forever. I therefore give the sentinel a name, UNREACHED_COST, use it in the reset, and skip tiles that still hold it, whatever the limit is. Reached tiles always carry a real step count far below the sentinel, so with the default limit this skip never fires where the old test did not already skip.

The radius needs a similar guard. It sets the loop bounds, so a huge value would run billions of iterations, and approxDestinationX plus the radius could overflow int. It also feeds the squared distance: dx is at most the radius, or the radius plus a small amount if an area size were below 1. dx * dx + dy * dy is an int compared against the Integer.MAX_VALUE sentinel. I cap the radius at 16384, which keeps 2 * 16385 * 16385, about 537 million, far below the int limit. That lets bestDistance and the "no tile qualified" test stay exactly as they are instead of switching to long arithmetic. A negative radius is meaningless, so both it and anything above the cap throw IllegalArgumentException before the grids are touched. A zero radius is legal and scans only the corner tile itself.

I considered clamping the radius silently instead of throwing. But a caller who asks for 100000 and quietly gets 16384 would get surprising results, and the bound is far beyond anything the 128-tile window can use. The step limit, unlike the radius, needs no validation. A limit of 0 or below simply lets no tile qualify, so the method returns -1, which is already the answer when nothing is close enough. A limit of 1 admits only the start tile, whose cost the searches set to 0.

Iteration count is the other reason to change the loop bounds. With a wide radius, most of the square around the destination can lie outside the window, and every such tile would be visited just to be rejected by the localX and localY checks. I clamp the x range to offsetX through offsetX + 127 and the y range to offsetY through offsetY + 127. Those are exactly the absolute tiles whose window indices fall between 0 and 127. The clamp removes only tiles that the window test would skip anyway. It keeps the scan order ascending in x and then y, so the tie-breaking that favours the earlier scanned tile is unchanged. If the clamped range is empty, the loops do not run and the method returns -1, as before. I leave the window test in place as a cheap guard; after the clamp it no longer rejects anything.

Here is a concrete check that the defaults change nothing, using the scene test call from (40, 50). offsetX is -24 and offsetY is -14, so the window spans x from -24 to 103 and y from -14 to 113. With the destination probably at (50, 50) and radius 10, the old loop scans x 40 to 60 and y 40 to 60. The new bounds are max(40, -24) = 40 and min(60, 103) = 60 on x, and max(40, -14) = 40 and min(60, 113) = 60 on y: the same 21 by 21 tiles in the same order. Each tile faces the same >= 100 test, plus the sentinel test, which the old >= 100 test already covered. With radius 100 the x range would be -50 to 150 before clamping. It becomes -24 to 103, 128 columns instead of 201.

Beyond the scan itself, the documentation has to follow. The calculateRoute Javadoc says "within 10 tiles", which becomes a description of the parameters with the defaults named. The comment above the reset says the cost 99999999 lets the fallback skip unreached tiles, which stays true but now names the constant. The comment calling the scan "the 21 by 21 tiles within 10" and the one mentioning "tiles 100 or more steps" both become wrong and need rewording. The route walk after the fallback is untouched: it starts from endX and endY no matter how they were chosen.

The searches in this class and the ones in other classes are not affected. They only read and write directions, costs and the queue, and the reset they depend on still writes 0 and the same sentinel value. Since the searches elsewhere probably write ordinary step counts into costs, the sentinel check stays valid for them. That is worth confirming, but nothing in the fallback assumed otherwise before either.

Tests should pin down several things. The existing scene cases must return the same counts and waypoints through the old signature, and calling the full form with the default constants must give identical buffers. A map where the nearest reachable tile lies just outside 10 tiles of the destination should give -1 at the default and a route at a larger radius. A corridor longer than 100 steps should show the step cap working and being lifted. A call with fallbackMaxCost of Integer.MAX_VALUE on a map with unreached tiles inside the radius must still pick a reached tile. A radius of -1 or 16385 must throw, and 16384 must be accepted. Finally, a destination far outside the window with a large radius should confirm that only window tiles are considered and the call returns promptly.

@@ -13,6 +13,26 @@
     public static final int MAP_WIDTH = 128;
     public static final int MAP_HEIGHT = 128;
     public static final int BLOCK_SIZE = 44;
+    /**
+     * Default reach of the calculateRoute fallback: it scans tiles within this many columns and
+     * rows of approxDestinationX and approxDestinationY.
+     */
+    public static final int DEFAULT_FALLBACK_RADIUS = 10;
+    /**
+     * Default step limit of the calculateRoute fallback: only tiles reached in fewer steps than
+     * this are considered.
+     */
+    public static final int DEFAULT_FALLBACK_MAX_COST = 100;
+    /**
+     * Largest fallback radius calculateRoute accepts. It keeps the squared distances the fallback
+     * compares well inside an int.
+     */
+    public static final int MAX_FALLBACK_RADIUS = 16384;
+    /**
+     * Cost calculateRoute writes to every window tile before a search; a tile that still holds it
+     * was never reached.
+     */
+    static final int UNREACHED_COST = 99999999;
     /**
      * Records the move by which each window tile was first reached. 0 means unvisited and 99 marks
      * the start; the other codes are unions of 1 (y-1), 2 (x-1), 4 (y+1) and 8 (x+1), so the
@@ -545,19 +565,33 @@
     }
 
     /**
+     * Finds a route as the full form does, with the fallback limited to DEFAULT_FALLBACK_RADIUS
+     * tiles around the destination and fewer than DEFAULT_FALLBACK_MAX_COST steps.
+     */
+    static int calculateRoute(int srcX, int srcY, int size, GoalCheck goal, CollisionMap map, boolean fallback, int[] bufferX, int[] bufferY) {
+        return calculateRoute(srcX, srcY, size, goal, map, fallback, DEFAULT_FALLBACK_RADIUS, DEFAULT_FALLBACK_MAX_COST, bufferX, bufferY);
+    }
+
+    /**
      * Finds a route for a mover of the given size from (srcX, srcY) to the goal. Without a route
-     * and with fallback set, it goes to the reachable tile nearest the goal (within 10 tiles,
-     * fewer steps breaking ties). The turning points of the route, the end first and the tile
-     * after the start last, go into bufferX and bufferY; their number is returned, or -1 when
-     * there is nowhere to go.
-     */
-    static int calculateRoute(int srcX, int srcY, int size, GoalCheck goal, CollisionMap map, boolean fallback, int[] bufferX, int[] bufferY) {
+     * and with fallback set, it goes to the reachable tile nearest the goal, looking only at tiles
+     * within fallbackRadius of the destination that were reached in fewer than fallbackMaxCost
+     * steps, fewer steps breaking ties. fallbackRadius must lie between 0 and MAX_FALLBACK_RADIUS,
+     * or IllegalArgumentException is thrown. The turning points of the route, the end first and
+     * the tile after the start last, go into bufferX and bufferY; their number is returned, or -1
+     * when there is nowhere to go.
+     */
+    static int calculateRoute(int srcX, int srcY, int size, GoalCheck goal, CollisionMap map, boolean fallback, int fallbackRadius,
+            int fallbackMaxCost, int[] bufferX, int[] bufferY) {
+        if (fallbackRadius < 0 || fallbackRadius > MAX_FALLBACK_RADIUS) {
+            throw new IllegalArgumentException("fallbackRadius " + fallbackRadius);
+        }
         // Resets the shared grids. Direction 0 marks a tile unvisited for the search, and the cost
-        // 99999999 lets the fallback below skip tiles that were never reached.
+        // UNREACHED_COST lets the fallback below skip tiles that were never reached.
         for (int x = 0; x < 128; ++x) {
             for (int y = 0; y < 128; ++y) {
                 directions[x][y] = 0;
-                costs[x][y] = 99999999;
+                costs[x][y] = UNREACHED_COST;
             }
         }
         boolean found;
@@ -583,17 +617,25 @@
             if (!fallback) {
                 return -1;
             }
-            // The fallback scans the 21 by 21 tiles within 10 of approxDestinationX and
-            // approxDestinationY and keeps the reached tile closest to the destination area.
+            // The fallback scans the tiles within fallbackRadius of approxDestinationX and
+            // approxDestinationY, 21 by 21 at the default radius of 10, and keeps the reached tile
+            // closest to the destination area. The scan is clamped to the window, because no tile
+            // outside it can have been reached; the clamp keeps the scan order, so ties resolve
+            // as before.
             int bestDistance = Integer.MAX_VALUE;
             int bestCost = Integer.MAX_VALUE;
-            for (int x = goal.approxDestinationX - 10; x <= goal.approxDestinationX + 10; ++x) {
-                for (int y = goal.approxDestinationY - 10; y <= goal.approxDestinationY + 10; ++y) {
+            int minX = Math.max(goal.approxDestinationX - fallbackRadius, offsetX);
+            int maxX = Math.min(goal.approxDestinationX + fallbackRadius, offsetX + 127);
+            int minY = Math.max(goal.approxDestinationY - fallbackRadius, offsetY);
+            int maxY = Math.min(goal.approxDestinationY + fallbackRadius, offsetY + 127);
+            for (int x = minX; x <= maxX; ++x) {
+                for (int y = minY; y <= maxY; ++y) {
                     int localX = x - offsetX;
                     int localY = y - offsetY;
-                    // Skips tiles outside the window, tiles never reached, and tiles 100 or more
-                    // steps from the start.
-                    if (localX < 0 || localY < 0 || localX >= 128 || localY >= 128 || costs[localX][localY] >= 100) {
+                    // Skips tiles outside the window, tiles never reached whatever the step limit,
+                    // and tiles fallbackMaxCost or more steps from the start.
+                    if (localX < 0 || localY < 0 || localX >= 128 || localY >= 128 || costs[localX][localY] == UNREACHED_COST
+                            || costs[localX][localY] >= fallbackMaxCost) {
                         continue;
                     }
                     // dx is the gap from x to the nearest column of the destination area, and zero
